When an EPEC event is registered through a state facade rather than through a contingency facade, the event's cOrgao is decided from the facade's own sigla. Any sigla other than SVCSP yields RIO_GRANDE_DO_SUL. So a state whose configuration points to the SVCSP contingency service gets its EPEC stamped with the Rio Grande do Sul code, and the event no longer matches the authoriser it belongs to. The organ code should follow the contingency service that actually serves the facade, whichever facade the event goes through. Registration through the SVCRS and SVCSP facades must keep working exactly as today.

In registrarEventoCTe, an event of type EPEC_CTE gets its cOrgao overwritten in place. The choice compares getAmbienteConfig().getSigla() with the literal "SVCSP". A match gives UF.SAO_PAULO and anything else gives UF.RIO_GRANDE_DO_SUL. That is right only for the two contingency facades, whose configs come from Cte4_00AmbienteFactory.getAmbiente("SVCRS"/"SVCSP", amb). On a state facade the sigla is the state's own, so the comparison always fails and the fallback to RS applies no matter which service the state is tied to.

The facade already knows the right answer. getFacadeSVC resolves the counterpart through getAmbienteConfig().getSvc(), and the registry stores the contingency facades under exactly those ids. Which contingency service serves a facade is therefore its own sigla when isFacadeSvc() is true, and its config's svc id otherwise. The cOrgao decision should rest on that same id. Today it rests on a sigla that means something only on one side.

I considered redirecting the whole EPEC call to getFacadeSVC() inside registrarEventoCTe, so the contingency facade sends it. That changes where the request goes, not just which code it carries. Callers already fetch the SVC facade themselves through getFacadeSVC when they need it, so rerouting behind their back would be a larger behaviour change than the task asks for. I will only make the organ code consistent with the service the facade is bound to. A small private helper will resolve the contingency id and map it to the UF. The method keeps its single line of intent, and the mutation of the caller's event stays where it is.

The ids "SVCRS" and "SVCSP" are literals in four registration calls and in the EPEC check. The fix makes the EPEC mapping depend on those exact strings matching what the registry uses. I will pull them into two private constants and use them both in inicializaCteFacades and in the new helper, so the two cannot drift apart. The constants are compile-time constants, so declaring them next to defaultConfig causes no initialisation-order issue for the static block. Keys and stored values stay the same strings.

Edge cases. A state config whose getSvc() returns null or an unexpected id keeps today's fallback of RIO_GRANDE_DO_SUL. I compare with ID_SVCSP.equals(idSvc) so a null id is harmless. The national facades are not contingency facades, so they take the svc id of their config. Whatever it is, the only thing that changes is when that id is SVCSP, which is exactly the inconsistency I want to remove. Non-EPEC events are untouched, and so are the SVCRS and SVCSP facades themselves, because for them the resolved id is their own sigla as before.

Two examples. Take a state facade with sigla "MG" whose config returns "SVCSP" from getSvc(). Today "MG".equals("SVCSP") is false and cOrgao becomes RIO_GRANDE_DO_SUL. With the new logic the facade is not a contingency one, the id resolves to "SVCSP", and cOrgao becomes SAO_PAULO. Now take the SVCSP facade itself. Today its sigla matches and yields SAO_PAULO. With the new logic isFacadeSvc() is true, the id is its sigla "SVCSP", and it still yields SAO_PAULO. A state whose svc id is "SVCRS" gives RIO_GRANDE_DO_SUL both before and after.

The comment inside registrarEventoCTe says the choice follows "this facade's sigla". That becomes false, so I rewrite it. The class header describes how getFacadeSVC links the two sides, and I add one sentence saying EPEC organ codes follow the same contingency id.

A test should build a non-contingency facade whose config reports a sigla other than SVCSP and svc id "SVCSP". It should register an EPEC_CTE event and assert the event's cOrgao is SAO_PAULO. A companion case should use svc "SVCRS" and expect RIO_GRANDE_DO_SUL, and a third should go through the SVCSP facade and still expect SAO_PAULO. A non-EPEC event should leave cOrgao untouched.

@@ -4,7 +4,7 @@
  * national-environment facades are stored in their own fields. Each instance forwards
  * consultation, event and status calls to its NComunicacaoCte4_00. getFacadeSVC links the two
  * sides by looking up the contingency counterpart using the config's svc id and the facade's own
- * environment.
+ * environment. EPEC events take their cOrgao from that same contingency id.
  */
 package br.com.zenmeren.cte4_00.facade;
 
@@ -51,6 +51,14 @@
 	 */
 	private static IMEFacadeConfig defaultConfig = new CTEFacadeDefaultConfig();
 
+	/**
+	 * Ids under which the contingency facades are registered; state configs name their
+	 * contingency service with the same ids through getSvc().
+	 */
+	private static final String ID_SVCRS = "SVCRS";
+
+	private static final String ID_SVCSP = "SVCSP";
+
 
 
 	static
@@ -129,11 +137,11 @@
 			facadeAmbiNacionalHom = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbienteNacional(amb));
 
 			// Contingency facades are built with svc set to true.
-			facade = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbiente("SVCRS", amb), defaultConfig, true);
-			addFacade("SVCRS", amb, facade);
-
-			facade = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbiente("SVCSP", amb), defaultConfig, true);
-			addFacade("SVCSP", amb, facade);
+			facade = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbiente(ID_SVCRS, amb), defaultConfig, true);
+			addFacade(ID_SVCRS, amb, facade);
+
+			facade = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbiente(ID_SVCSP, amb), defaultConfig, true);
+			addFacade(ID_SVCSP, amb, facade);
 		}
 
 		{
@@ -142,11 +150,11 @@
 			amb = TIPO_AMBIENTE.PRODUCAO;
 			facadeAmbiNacionalProd = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbienteNacional(amb));
 
-			facade = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbiente("SVCRS", amb), defaultConfig, true);
-			addFacade("SVCRS", amb, facade);
-
-			facade = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbiente("SVCSP", amb), defaultConfig, true);
-			addFacade("SVCSP", amb, facade);
+			facade = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbiente(ID_SVCRS, amb), defaultConfig, true);
+			addFacade(ID_SVCRS, amb, facade);
+
+			facade = new Cte4_00Facade(amb, Cte4_00AmbienteFactory.getAmbiente(ID_SVCSP, amb), defaultConfig, true);
+			addFacade(ID_SVCSP, amb, facade);
 
 		}
 	}
@@ -190,9 +198,10 @@
 		throws FalhaComunicacaoException, RespostaInvalidaException 
 	{
 		if (eEvento.getTipoEvento() == TIPO_EVENTO_DFE.EPEC_CTE) {
-			// For EPEC events the caller's event is changed in place: SAO_PAULO if this facade's
-			// sigla is SVCSP, RIO_GRANDE_DO_SUL for any other sigla.
-			eEvento.setCodOrgao(getAmbienteConfig().getSigla().equals("SVCSP")?UF.SAO_PAULO:UF.RIO_GRANDE_DO_SUL);
+			// For EPEC events the caller's event is changed in place: SAO_PAULO when the
+			// contingency service behind this facade is SVCSP, RIO_GRANDE_DO_SUL otherwise. A state
+			// facade is resolved through the svc id of its config, not through its own sigla.
+			eEvento.setCodOrgao(getUfOrgaoEpec());
 		}
 		return ncom.registrarEvento(eEvento, assinador);
 	}
@@ -232,4 +241,14 @@
 		else
 			return getFacade(getAmbienteConfig().getSvc(), getNcomunicacao().getAmbiente());
 	}
+
+	/**
+	 * UF whose code identifies the contingency authoriser of an EPEC event sent through this
+	 * facade: its own sigla for a contingency facade, the config's svc id otherwise.
+	 */
+	private UF getUfOrgaoEpec()
+	{
+		final String idSvc = isFacadeSvc() ? getAmbienteConfig().getSigla() : getAmbienteConfig().getSvc();
+		return ID_SVCSP.equals(idSvc) ? UF.SAO_PAULO : UF.RIO_GRANDE_DO_SUL;
+	}
 }
